When a step in these prescription purchase tests fails, the failure says almost nothing. A wait that never ends does not say which screen was waited on or what it showed instead. A missing next screen does not report the toast the app put up. The refusal check fails with a bare assertion error, even when a screen did start. Each failure should name what was awaited, what the screen actually showed and the last toast, so a broken step can be told apart from a slow one. No check may become weaker.

Every wait in this test goes straight to the inherited `waitUntil` with a lambda that returns a boolean. `open` waits for the detail page to show a drug name. `nextScreenStarted` waits for `peekNextStartedActivity()` to become non-null. The purchase test waits for "张测试" on the person screen, "¥73.00" on the submit screen, the "支付取消" toast and "硝苯地平控释片" in the mall order list. The approval test waits for "立即购买". None of these calls carries a description. A timeout can therefore only fail with whatever `waitUntil` reports on its own, which is probably a generic timeout that knows nothing of the condition.

The flow has a known weak point. The purchase test's comments note that the detail shows ¥65.00 while the submit screen is expected to show ¥73.00, and that the birth date has to match the identity number or the person screen will not continue. If the total on the submit screen comes out different, today's failure does not show the total that was actually rendered. If the person screen refuses the number, the app probably says why in a toast, but the test never surfaces that toast. It just waits for a next screen that never starts.

The assertions have the same gap. The `containsAll` check on the detail page has no message, so a failure does not say which of "x2", "规格:30mg*7片", "王立明", "高血压" and "¥65.00" is missing, or what is on the page. The last check of the refusal test is `assertTrue(peekNextStartedActivity() == null)`. When it fails, it reports only that the condition was false, and drops the one useful fact: which screen the short number opened. The visibility check in the approval test compares two ints, so a failure prints numbers such as 0 and 8 with no hint that they are visibilities of the buy button while the status is "0".

I want every wait to fail with a sentence that says what was awaited and what the state was at that moment. A private `waitFor` helper does this. It takes a `Supplier<String>` that describes the wait and a `BooleanSupplier` for the condition. It calls `waitUntil(() -> condition.getAsBoolean())`, which is the lambda shape the file already passes. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` built from the description and the last `toast()`, with the original throwable as the cause, so the inherited timeout detail is kept. The description is a supplier because it must be evaluated when the timeout happens. Building it up front would capture the texts from before the wait, which is exactly the wrong snapshot.

On top of it, `waitToShow(Activity, String)` covers the most common wait, "this screen shows this text". Its description is the activity's simple class name, the text awaited, and `P3App.texts(activity)` as it stands at failure. All the screens involved are used as activities already: `detail.getWindow()`, `person.getString`, `openRoute` returning an `Activity`. So one helper serves the detail, person, submit and mall order list screens.

`nextScreenStarted` gains a parameter naming the action that should have started the screen, such as "立即购买", "commitBTN" or "支付取消". Its condition stays the same `peekNextStartedActivity() != null`. When no screen appears, the message names the action and the toast. That toast is most likely the reason the person screen stayed put. The method is private, so changing its signature affects only the call sites here, and I update all four of them.

Other ways suggest themselves. I could keep the bare `waitUntil` calls and add a separate assertion after each one that states the expected text, but that assertion would never run: the timeout fires first. I could also change `waitUntil` to accept a message, but it lives in `UserFlowTest`, and this test should not change shared infrastructure for diagnostics only. Wrapping locally keeps every condition exactly as it is, and only the failure message gets richer.

For the assertions, the `containsAll` check keeps its list. The list moves into a local and the message names it together with the page's texts. The refusal check keeps `assertTrue(... == null)`, but first stores the peeked intent in a local `android.content.Intent started`, which `peekNextStartedActivity` returns, so the message can print it. The visibility and invalid-id assertions get plain messages. No expected value, condition or order changes.

Take the submit screen rendering ¥65.00 instead of ¥73.00 as an example. Today the purchase test fails inside `waitUntil` with its generic timeout. With the change it fails with "timed out waiting for OrderSubmitActivity to show "¥73.00"; it shows [...]; last toast: null", where the list holds every text on that screen, the unexpected total among them. For the refusal test, suppose the short number "11010119900101" were accepted. Today the failure is an `AssertionError` with no message. Afterwards it reads "the refused number still started Intent { ... }", naming the component that opened.

There are some edge cases. `toast()` is already called repeatedly inside a wait lambda before any toast exists, so calling it in the failure path is safe. When it returns null, the concatenation prints "null", which is itself informative. If `waitUntil` fails with something other than a `RuntimeException` or an `AssertionError`, it propagates untouched, so nothing gets masked. The timeout is still raised exactly where it was before. It only arrives as an `AssertionError` carrying the old throwable as its cause, so the test still fails at the same step.

The toast wait in the purchase test goes through `waitFor` as well, described as the "支付取消" toast. Its message already appends the last toast, so it shows which toast appeared instead. The mall order wait and the approval test's "立即购买" wait use `waitToShow`. For the approval test this matters: if the re-fetch after the broadcast never happens, the message shows the page still without the buy text.

What these tests pin down stays the same. They are still the three scenarios with identical conditions and expected values. What changes is only what a failing run says. Every check runs as before, and each one now explains itself when it fails.

@@ -33,12 +33,32 @@
         // is shown.
         PrescriptionDetailActivity.start(app(), prescriptionId, "", "");
         PrescriptionDetailActivity detail = P3App.started(PrescriptionDetailActivity.class);
-        waitUntil(() -> P3App.texts(detail).contains(shown));
+        waitToShow(detail, shown);
         return detail;
     }
 
-    private static void nextScreenStarted() {
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+    /**
+     * Waits for the condition; on timeout fails with what was awaited (described at the moment of
+     * failure) and the last toast, keeping the original timeout as the cause.
+     */
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what.get() + "; last toast: " + toast(), e);
+        }
+    }
+
+    /** Waits until the activity shows the text; on timeout reports every text it does show. */
+    private static void waitToShow(Activity activity, String shown) {
+        waitFor(() -> activity.getClass().getSimpleName() + " to show \"" + shown + "\"; it shows " + P3App.texts(activity),
+                () -> P3App.texts(activity).contains(shown));
+    }
+
+    /** Waits for the screen that {@code after} should start; on timeout names the action and the toast. */
+    private static void nextScreenStarted(String after) {
+        waitFor(() -> "a screen started after " + after,
+                () -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -51,28 +71,30 @@
         PrescriptionDetailActivity detail = open("60001", "硝苯地平控释片");
         // The detail shows ¥65.00, while the submit screen below waits for ¥73.00, which is ¥8.00
         // more.
-        assertTrue(P3App.texts(detail).containsAll(java.util.List.of("x2", "规格:30mg*7片", "王立明", "高血压", "¥65.00")));
+        java.util.List<String> expected = java.util.List.of("x2", "规格:30mg*7片", "王立明", "高血压", "¥65.00");
+        assertTrue("the detail lacks some of " + expected + "; it shows " + P3App.texts(detail),
+                P3App.texts(detail).containsAll(expected));
         click(P3App.find(detail.getWindow().getDecorView(), "立即购买"));
-        nextScreenStarted();
+        nextScreenStarted("立即购买");
         MiVisitingPersonActivity person = P3App.started(MiVisitingPersonActivity.class);
-        waitUntil(() -> P3App.texts(person).contains("张测试"));
+        waitToShow(person, "张测试");
         // This number has 18 characters; the refusal test types only its first 14.
         type(person, R.id.idNumET, "110101199001011237");
         click(person, R.id.commitBTN);
-        nextScreenStarted();
+        nextScreenStarted("commitBTN");
 
         OrderSubmitActivity submit = P3App.started(OrderSubmitActivity.class);
-        waitUntil(() -> P3App.texts(submit).contains("¥73.00"));
+        waitToShow(submit, "¥73.00");
         click(submit, R.id.btn_confirm_pay);
         // Payment never completes, so the test waits for the cancel toast and then for the order
         // detail screen queued after it.
-        waitUntil(() -> "支付取消".equals(toast()));
-        nextScreenStarted();
+        waitFor(() -> "the \"支付取消\" toast", () -> "支付取消".equals(toast()));
+        nextScreenStarted("支付取消");
         assertEquals(MallOrderDetailsActivity.class.getName(), P3App.nextScreen().getComponent().getClassName());
 
         // The mall order list is opened by its route path, and it must show the drug just ordered.
         Activity orders = openRoute("/mall/MallOrderList", com.jk.mall.ui.activity.MallOrderListActivity.class);
-        waitUntil(() -> P3App.texts(orders).contains("硝苯地平控释片"));
+        waitToShow(orders, "硝苯地平控释片");
     }
 
     @Test
@@ -81,7 +103,8 @@
         // With status "0" the buy button is GONE.
         prescription.addProperty("status", "0");
         PrescriptionDetailActivity detail = open("60001", "硝苯地平控释片");
-        assertEquals(android.view.View.GONE, detail.mBtnConfirmPay.getVisibility());
+        assertEquals("the buy button must be GONE while the status is \"0\"",
+                android.view.View.GONE, detail.mBtnConfirmPay.getVisibility());
         // approved, and the push tells the open page (as PushDemoReceiver does)
         prescription.addProperty("status", "1");
         // The test changed only the backend state and the broadcast carries just the id, so the
@@ -89,21 +112,23 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app()).sendBroadcast(
                 new android.content.Intent(PrescriptionDetailActivity.PRESCRIPTION_RECEIVE_ACTION)
                         .putExtra(PrescriptionDetailActivity.EXTRA_PRESCRIPTION_ID, "60001"));
-        waitUntil(() -> P3App.texts(detail).contains("立即购买"));
+        waitToShow(detail, "立即购买");
     }
 
     @Test
     public void aWrongIdCardNumberIsRefused() {
         PrescriptionDetailActivity detail = open("60001", "硝苯地平控释片");
         click(P3App.find(detail.getWindow().getDecorView(), "立即购买"));
-        nextScreenStarted();
+        nextScreenStarted("立即购买");
         MiVisitingPersonActivity person = P3App.started(MiVisitingPersonActivity.class);
-        waitUntil(() -> P3App.texts(person).contains("张测试"));
+        waitToShow(person, "张测试");
         type(person, R.id.idNumET, "11010119900101");
         click(person, R.id.commitBTN);
         // The refusal is shown as the app's invalid-id string.
-        assertEquals(person.getString(R.string.mi_add_user_id_invalid), toast());
+        assertEquals("the short identity number must be refused as invalid",
+                person.getString(R.string.mi_add_user_id_invalid), toast());
         // A null peek means the refused number started no next screen.
-        assertTrue(org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() == null);
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
+        assertTrue("the refused number still started " + started, started == null);
     }
 }
